The app info screen reads the shared text size and theme only once, when its view is first built. If either setting changes while the screen is still alive, for example after the user visits another screen and comes back, it keeps the old size and colours. Switching back to the default theme cannot undo an earlier style, and going from the card style to the basic one leaves card and text colours behind. The screen should follow the current settings each time it comes back, and show the layout's own look for the default theme.

Today onCreateView does all the styling in one pass. It looks up the four section texts, the blog text and the privacy link and calls setTextSize with StoriesHome.textSize on each of them. Its last step picks a style: card(root) when StoriesHome.themeMode is 3, basicCards(root) when it is 2, and nothing otherwise. Nothing after that reads either setting again. The view is only ever styled for the settings in force at the moment it was inflated.

StoriesHome adds this fragment straight into android.R.id.content with a plain add, so it probably lives on while other screens, settings among them, are opened on top of it. When the user returns, the fragment only resumes. Its view is not inflated again, so onCreateView does not run. Any change to textSize or themeMode in the meantime is simply not reflected. Text size 16 at creation and 20 after the change still shows 16. Theme mode 3 at creation and 1 after the change still shows the card background colour, the card colours from StoriesHome.cardColor, the text colour from StoriesHome.textColor and the dark-mode icon.

Calling card or basicCards again from onResume is not enough, and the code already shows why. basicCards changes only the four container backgrounds and the icon. Its comment says card and text colours stay as the layout defines them, and that is only true when nothing styled the screen before. Going from mode 3 to mode 2 would leave StoriesHome.cardColor on the five cards and StoriesHome.textColor on the texts from the earlier card style. Going to mode 1 is worse. The code has no step that undoes a style at all, because "keeps the layout's own colours" only works on a freshly inflated view.

I therefore record the layout's own look once, straight after the views are looked up in onCreateView and before any styling. That covers the background of each of the four containers, the card background ColorStateList of each of the five cards, the text ColorStateList of the five texts that card recolours, and the theme icon's original drawable. A restore step puts all of that back. Applying a theme then always means restoring first and then calling card or basicCards for modes 3 and 2. Mode 1 and any other value end up with exactly the inflated look. That matches what the current comment promises, and now it holds on a reused view too.

Container backgrounds need care. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, so keeping a reference to the original drawable is not safe. I keep a constant state taken from a mutated private copy of the background instead. Each restore builds a new drawable from it. When card or basicCards later call setBackgroundColor on that new drawable, it mutates into its own state and the recorded default stays intact. A null background is recorded as null and restored as null. A background with no constant state would be cleared on restore. I accept that because these containers' backgrounds are probably plain colours or resources, but it still has to be checked against the layout. Text colours and card colours are ColorStateLists that setTextColor and setCardBackgroundColor accept back unchanged. The icon's original drawable object is untouched by setImageResource, so setImageDrawable can return it.

The repeated container and card lookups become two id tables, one with the four container ids and one with the five card ids. The blog text moves from a local into a private field, because the size has to be applied to it again later. Its colour is left alone, since card never recoloured it. The five recoloured texts come from one small helper, so recording and restoring walk them in the same order.

The styling itself moves into one private method that both onCreateView and a new onResume call. It remembers the size and mode it last applied and only acts when the current value differs. The size is compared as a float and the mode as an int, because setTextSize takes a float and the mode is compared with int literals. This keeps onResume from rebuilding backgrounds on every return when nothing changed. The remembered values are reset to Float.NaN and Integer.MIN_VALUE each time defaults are recorded. NaN compares unequal to every size, so a newly inflated view is always sized and styled fully on its first pass. That also covers the case where the fragment's view is destroyed and inflated again. The old view's state would then be meaningless, and the record step runs again for the new one.

Order inside onCreateView matters. The record step must come after every field it reads is assigned: themeIcon, the five texts and the containers and cards that it looks up itself. It must also come before the first styling, or it would record the card colours as the layout's own. So the final lines become recording followed by applying, in that order, and the earlier per-view setTextSize calls go away because the apply step does them.

onResume reads getView() and only proceeds when it is not null, then casts it to ViewGroup. That cast is sound because onCreateView returns the inflated layout already cast to ViewGroup. The context field is set in onCreateView, and onResume always follows it in the lifecycle, so card and basicCards still find context assigned.

Caller-visible behaviour does not change for the first display. StoriesHome still creates the fragment with new AppInfoFragment(). card and basicCards keep their public final signatures and bodies. The rating, share and privacy listeners are untouched. Size and theme on first show are the same as today, because the apply step runs inside onCreateView as before. The only new effect is that later setting changes are picked up when the fragment resumes.

Some comments need mending. The class header says onCreateView applies a style once and mentions no later step. The inline comment about setTextSize moves into the apply method and now names the blog text and privacy link as well. The basicCards comment now says that the layout colours it relies on are put back before it runs.

Examples under the new code: creation with textSize 16 and themeMode 3 sizes all six texts at 16 and applies the card style. After a return with textSize 20 and themeMode 1, onResume sizes them at 20, restores the recorded backgrounds, card colours, text colours and icon, and applies nothing more. After a return with 20 and 2, only the theme differs. The card leftovers are cleared before basicCards sets the white container background and the night icon.

A test should cover a resume with unchanged settings leaving the views untouched. It should also cover a 3 to 1 switch giving back the inflated card colour, text colour, container background and icon, and a 3 to 2 switch leaving no StoriesHome.cardColor on the cards. Finally, it should check that a size change reaches the blog text as well as the section texts.

@@ -2,14 +2,18 @@
  * Builds an app information screen from a layout and sizes its text from the shared StoriesHome
  * settings. It wires three actions: a rating icon that opens the store listing, an icon that opens
  * a share chooser, and a privacy link that starts the PrivacyPolicy activity. onCreateView looks
- * up the views into fields, then applies one of two theme styles chosen by StoriesHome.themeMode.
- * onActivityCreated runs afterwards and hides the soft keyboard.
+ * up the views into fields and records the layout's own colours, then applies the text size and one
+ * of two theme styles chosen by StoriesHome.themeMode. onResume applies them again whenever those
+ * settings have changed, putting the layout's own colours back before switching style.
+ * onActivityCreated runs after onCreateView and hides the soft keyboard.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +42,31 @@
     public TextView fourthText;
     public TextView privacyText;
     public ImageView themeIcon;
+    /**
+     * The blog text is sized with the section texts but, as before, keeps the layout's colour.
+     */
+    private TextView blogText;
+    private static final int[] CONTAINER_IDS = {
+            R.id.first_app_info_container, R.id.second_app_info_container,
+            R.id.third_app_info_container, R.id.fourth_app_info_container};
+    private static final int[] CARD_IDS = {
+            R.id.first_section_card, R.id.second_section_card, R.id.third_section_card,
+            R.id.fourth_section_card, R.id.meaning_blog_card};
+    /**
+     * The layout's own look, recorded in onCreateView before any styling, so it can be put back
+     * when the theme changes to one that does not restyle the screen.
+     */
+    private View[] containers;
+    private Drawable.ConstantState[] containerBackgrounds;
+    private CardView[] cards;
+    private ColorStateList[] cardColors;
+    private ColorStateList[] textColors;
+    private Drawable defaultThemeIcon;
+    /**
+     * The settings last applied to the current view, so onResume restyles only when they differ.
+     */
+    private int appliedThemeMode;
+    private float appliedTextSize;
     /**
      * Set in onCreateView from getContext(), and read by the other methods and listeners, so none
      * of them may run before the view is created.
@@ -58,6 +87,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front, so the current text size
+        // and theme are checked again each time the fragment comes back.
+        View view = getView();
+        if (view != null) {
+            applySettings((ViewGroup) view);
+        }
+    }
+
     /**
      * The suppression covers the unchecked findViewById results, so every id looked up here must
      * exist in fragment_app_info or the next setter throws a NullPointerException.
@@ -70,15 +110,9 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_app_info, container, false);
         context = getContext();
         firstText = root.findViewById(R.id.first_section_text);
-        // setTextSize(float) reads the shared size in scaled pixels, and the same value goes to
-        // each text view looked up here.
-        firstText.setTextSize(StoriesHome.textSize);
         secondText = root.findViewById(R.id.second_section_text);
-        secondText.setTextSize(StoriesHome.textSize);
         thirdText = root.findViewById(R.id.third_section_text);
-        thirdText.setTextSize(StoriesHome.textSize);
         fourthText = root.findViewById(R.id.fourth_section_text);
-        fourthText.setTextSize(StoriesHome.textSize);
         // The rating icon stays a local because nothing touches it after its listener is set.
         ImageView rateApp = root.findViewById(R.id.rate_app_icon);
         rateApp.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +130,10 @@
                 shareApp();
             }
         });
-        TextView blog = root.findViewById(R.id.meaning_blog);
+        blogText = root.findViewById(R.id.meaning_blog);
         // Makes links inside the blog text respond to taps.
-        blog.setMovementMethod(LinkMovementMethod.getInstance());
-        blog.setTextSize(StoriesHome.textSize);
+        blogText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText = root.findViewById(R.id.privacy_policy_link);
-        privacyText.setTextSize(StoriesHome.textSize);
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +142,84 @@
                 startActivity(intent);
             }
         });
-        // Theme styling comes last because card() and basicCards() use the icon and text fields
-        // assigned above. Mode 3 applies the card style and mode 2 the basic one. Any other value
-        // keeps the layout's own colours, so themeMode 1 skips both.
-        if (StoriesHome.themeMode == 3) {
-            card(root);
-        } else if (StoriesHome.themeMode == 2) {
-            basicCards(root);
-        }
+        // Styling comes last because it uses the icon and text fields assigned above. Defaults are
+        // recorded before anything is styled, then the shared settings are applied; onResume
+        // repeats only the second step so later changes are picked up.
+        recordDefaults(root);
+        applySettings(root);
         return root;
+    }
+
+    private TextView[] colouredTexts() {
+        return new TextView[] {firstText, secondText, thirdText, fourthText, privacyText};
+    }
+
+    private void recordDefaults(ViewGroup root) {
+        containers = new View[CONTAINER_IDS.length];
+        containerBackgrounds = new Drawable.ConstantState[CONTAINER_IDS.length];
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            containers[i] = root.findViewById(CONTAINER_IDS[i]);
+            Drawable background = containers[i].getBackground();
+            Drawable.ConstantState state = background == null ? null : background.getConstantState();
+            // A private copy keeps the original look even though setBackgroundColor recolours the
+            // view's own drawable in place.
+            containerBackgrounds[i] = state == null ? null : state.newDrawable().mutate().getConstantState();
+        }
+        cards = new CardView[CARD_IDS.length];
+        cardColors = new ColorStateList[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = root.findViewById(CARD_IDS[i]);
+            cardColors[i] = cards[i].getCardBackgroundColor();
+        }
+        TextView[] coloured = colouredTexts();
+        textColors = new ColorStateList[coloured.length];
+        for (int i = 0; i < coloured.length; i++) {
+            textColors[i] = coloured[i].getTextColors();
+        }
+        defaultThemeIcon = themeIcon.getDrawable();
+        // A fresh view has had nothing applied yet, so the next applySettings styles it fully.
+        appliedThemeMode = Integer.MIN_VALUE;
+        appliedTextSize = Float.NaN;
+    }
+
+    private void restoreDefaults() {
+        for (int i = 0; i < containers.length; i++) {
+            Drawable.ConstantState state = containerBackgrounds[i];
+            containers[i].setBackground(state == null ? null : state.newDrawable());
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardBackgroundColor(cardColors[i]);
+        }
+        TextView[] coloured = colouredTexts();
+        for (int i = 0; i < coloured.length; i++) {
+            coloured[i].setTextColor(textColors[i]);
+        }
+        themeIcon.setImageDrawable(defaultThemeIcon);
+    }
+
+    private void applySettings(ViewGroup root) {
+        float size = StoriesHome.textSize;
+        if (size != appliedTextSize) {
+            // setTextSize(float) reads the shared size in scaled pixels, and the same value goes
+            // to the section texts, the blog text and the privacy link.
+            for (TextView text : new TextView[] {firstText, secondText, thirdText, fourthText, blogText, privacyText}) {
+                text.setTextSize(size);
+            }
+            appliedTextSize = size;
+        }
+        int mode = StoriesHome.themeMode;
+        if (mode != appliedThemeMode) {
+            // The layout's own look is put back first, so a style never keeps colours left by the
+            // previous one. Mode 3 applies the card style and mode 2 the basic one. Any other
+            // value keeps the layout's own colours, so themeMode 1 skips both.
+            restoreDefaults();
+            if (mode == 3) {
+                card(root);
+            } else if (mode == 2) {
+                basicCards(root);
+            }
+            appliedThemeMode = mode;
+        }
     }
 
     //for cards theme
@@ -145,7 +246,7 @@
 
     public final void basicCards(ViewGroup root){
         // Only the container backgrounds and the icon change here, so card and text colours stay
-        // as the layout defines them.
+        // as the layout defines them; applySettings puts those back before calling this.
         root.findViewById(R.id.first_app_info_container).setBackgroundColor(ContextCompat.getColor(context, R.color.white_background_color));
         root.findViewById(R.id.second_app_info_container).setBackgroundColor(ContextCompat.getColor(context, R.color.white_background_color));
         root.findViewById(R.id.third_app_info_container).setBackgroundColor(ContextCompat.getColor(context, R.color.white_background_color));
